Printer list rows ignore part of their own styling: the size set on the row layout's root is dropped, and the connection icon is loaded without any theme, so theme-based colours in it cannot resolve. Rows should honour both, so the list looks as designed.

When convertView is null, getView inflates fragment_printer_list_item with null as the parent. The layout_ attributes on a root view only become layout params when the inflater has a parent to generate them from, so here they are thrown away and the list has to fall back on its own defaults. The icon has a similar gap: ResourcesCompat.getDrawable receives null as its theme, so a drawable that refers to theme attributes has nothing to resolve them against. In both cases the row is built without the context it is going to be shown in.

For the first part I pass parent together with false. The false matters: the two-argument form with a real parent would also try to attach the row, and an AdapterView refuses addView because it places its children itself. For the theme I take the one from holder.iconView's context. I could ask the fragment's activity, but getActivity() can return null once the fragment is detached, whereas the image view always has a context, and it is the very view that shows the icon.

As an example, suppose the row root declares a height of 72dp. Today the inflated view carries no params and that height is lost; afterwards it arrives with 72dp and the list can measure it so. Likewise, an icon tinted with ?attr/colorControlNormal has no theme to look the colour up in today, and afterwards gets the colour of the screen's theme. An icon with only fixed colours should look the same as before.

A recycled row keeps the params from its first inflation, and the icon is loaded on every call, so both paths are covered. If a test passes a null parent, inflation still works and simply yields no root params, as now. A test should pin down that a fresh row has non-null layout params and no parent when getView returns. What the row layout's root really declares still has to be checked on a device, since row heights may visibly change.

@@ -54,11 +54,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder2 holder;
         if(convertView == null){
-            // Inflating with a null parent means the root layout params of the row layout are not
-            // applied.
+            // The parent is only used to create the layout params of the row's root view. The list
+            // adds the row itself, so it must not be attached here.
             convertView = inflater.inflate(
                     R.layout.fragment_printer_list_item,
-                    null);
+                    parent,
+                    false);
 
             holder = new ItemViewHolder2(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.txt_printer_name);
@@ -70,7 +71,12 @@
         }
 
         int connectType = ((PrinterItem2) items.get(position)).getConnectType();
-        Drawable drawable = ResourcesCompat.getDrawable(fragment.getResources(), connectType, null);
+        // Use the theme of the view that shows the icon, so that theme attributes in the drawable
+        // are resolved.
+        Drawable drawable = ResourcesCompat.getDrawable(
+                fragment.getResources(),
+                connectType,
+                holder.iconView.getContext().getTheme());
         holder.iconView.setImageDrawable(drawable);
         holder.titleView.setText(((PrinterItem2) items.get(position)).name);
         return convertView;
